The test that walks through the home sections is hard to act on when it fails. It stops at the first broken section, so trouble in the later ones stays hidden until that one is repaired. The failure also says nothing about which section was open: a wrong text count gives two bare numbers, and a failed blank check or back arrow check gives no message at all.

One run should check every section and report each broken one by its key, with enough detail to see what was shown. The unknown-key check should likewise say what appeared. Everything checked today must still be checked.

The section test is a loop over rows of four Ints. Each pass launches the activity for one key, then compares the title, the number of texts, the blankness of those texts and the effect of the back arrow. All of that runs directly in the loop body, so the first thing that throws ends the whole test. A fault in the first row means no later row is even launched, and nobody learns whether the others are sound.

The second half of the problem is what the failure says. The count check is assertEquals(count, shown.size) with no message, and the two assertTrue calls have none either. The line number is the same for every row, because the loop body is shared. So the stack trace points at the kind of check that failed, but not at the section it failed for.

Take the first row, which expects 3 texts under the what-we-do title. If its layout gains a fourth text, the present lines give "expected:<3> but was:<4>" and the test is over. Any other row that expects 3 would give exactly the same words. With the new lines the recorded failure starts with "Section", then the resource name of that row's key, then the underlying error, which reads "number of texts in", the list of texts itself, and "expected:<3> but was:<4>". The extra text can be read straight from the list, and the loop carries on to the next row.

A blank text is the worse case today. If one of three views shows an empty string, the count is still 3 and passes, and then assertTrue fails with no message whatsoever. Under the new lines it says "blank text in" followed by the list, where the empty entry shows up as a gap between commas. That is usually enough to tell which view lost its string.

For carrying on after a failure I use JUnit's ErrorCollector rule. It gathers throwables while the test runs and fails the test at the end if there are any. I could keep my own list and assert that it is empty after the loop, but that would squeeze several errors into one string and lose their stack traces, or mean rebuilding what the rule already does. A parameterised runner would be the other route, with one test per section. It would force the other two tests to run once per row as well, or to move to another class, which is far more upheaval than the problem deserves.

Messages on the assertions alone would not be enough. Before any assertion is reached, start can fail, and requireViewById throws when the title view is missing, with a message that knows nothing of sections. So I wrap the whole body of a pass in a small helper, checkSection, which catches Throwable and records an AssertionError naming the section. The original goes in both as text and as the cause, so its stack trace survives. Catching Throwable is broad, but assertion failures are Errors rather than Exceptions, and nothing is swallowed: everything caught goes to the collector, and the test still fails.

For the name I take the resource entry name of the key rather than its string value. The entry name is what the table of rows is written in, so whoever reads the failure can search for it directly. The string value is what the activity receives, but it may be worded differently from the identifier, and it would be one more thing to look up.

Within one section the checks still stop at the first failure, and I leave that alone. If the title view is absent, the count and the arrow say little more. Each pass launches its own activity, so a broken section should not disturb the next one, though an activity whose checks fail before the click is left unfinished. That already happens to the last launched activity when the test fails today, and I expect it to be harmless for the passes that follow.

The unknown-key test has the same weakness on a smaller scale. It asserts 0 children in the content frame, and a failure would say only that there was 1. Passing the texts found in the frame as the message shows at a glance which section wrongly appeared. There is only one key there, so it needs neither the helper nor the collector, and the rule does nothing for a test that records no errors.

No expectation changes: the same title, count, blankness and finishing checks run for each row, with the same values. What should be confirmed by hand is the reporting itself. Raising the expected count in two rows should produce two failures, each with its own key name, and pointing one row at a title id from another section should show a named failure for the missing view instead of an anonymous exception. The comment at the top describes how sections are checked, so it should also say that all of them are checked and that failures carry the key.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of HomeActivity. start launches it with or without the key extra, and texts
- * flattens the shown views, so a section is checked by its title and by how many texts it shows. A
- * last test binds an empty layout to check the binding's error.
+ * flattens the shown views, so a section is checked by its title and by how many texts it shows.
+ * Every section is checked even when an earlier one fails, and each failure names its section's
+ * key. A last test binds an empty layout to check the binding's error.
  */
 package com.priberia.home
 
@@ -16,7 +17,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Holds the failures of single sections until the test ends, so that one broken section does
+     * not hide the others.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * With null, the extra is left out entirely rather than set to null.
@@ -45,6 +55,21 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs the checks of one section. Whatever they throw is recorded under the resource name of
+     * the section's key, and the test fails with it once it has ended.
+     */
+    private fun checkSection(key: Int, check: () -> Unit) {
+        val name = app.resources.getResourceEntryName(key)
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Not only assertions: a launch that crashes or a title view that is missing throws
+            // something else, and its message does not say which section was open.
+            failures.addError(AssertionError("Section $name: $e", e))
+        }
+    }
+
     @Test
     fun eachKeyShowsItsSectionWhoseBackArrowClosesIt() {
         // key, the section's title view and its string, how many texts the section shows
@@ -60,15 +85,18 @@
         // Each row destructures as four Ints through List's component functions. For example, the
         // first row expects 3 texts under the what-we-do title.
         for ((key, title, titleText, count) in sections) {
-            val activity = start(app.getString(key))
-            assertEquals(app.getString(titleText), activity.requireViewById<TextView>(title).text)
-            // android.R.id.content is the frame that holds whatever the activity set as its
-            // content.
-            val shown = texts(activity.requireViewById<View>(android.R.id.content))
-            assertEquals(count, shown.size)
-            assertTrue(shown.all { it.isNotBlank() })
-            activity.requireViewById<View>(R.id.iv_back).performClick()
-            assertTrue(activity.isFinishing)
+            checkSection(key) {
+                val activity = start(app.getString(key))
+                val shownTitle = activity.requireViewById<TextView>(title).text
+                assertEquals("title", app.getString(titleText), shownTitle)
+                // android.R.id.content is the frame that holds whatever the activity set as its
+                // content.
+                val shown = texts(activity.requireViewById<View>(android.R.id.content))
+                assertEquals("number of texts in $shown", count, shown.size)
+                assertTrue("blank text in $shown", shown.all { it.isNotBlank() })
+                activity.requireViewById<View>(R.id.iv_back).performClick()
+                assertTrue("back arrow did not finish the activity", activity.isFinishing)
+            }
         }
     }
 
@@ -77,7 +105,7 @@
         assertThrows(NullPointerException::class.java) { start(null) }
         val content = start("unknown").requireViewById<ViewGroup>(android.R.id.content)
         // An unknown key is expected to leave the content frame with no children at all.
-        assertEquals(0, content.childCount)
+        assertEquals("children showing ${texts(content)}", 0, content.childCount)
     }
 
     @Test
